On this screen, tapping one of the sixteen tappable views makes it disappear, but the hidden state does not last. When the system destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user has hidden comes back. Hiding is the one thing a user can do here, so losing it undoes their work. Views hidden by a tap should still be hidden when the same screen is recreated. Opening the screen afresh should show everything, as it does now, and a hidden view should keep its space.

The screen's interaction is small: a tap on one of sixteen views sets that view to INVISIBLE. The first listener shows the pattern, calling `view0.setVisibility(View.INVISIBLE)` on the captured view. The result of the tap lives only on that View object. Nothing in the listener records it anywhere that outlasts the object.

That matters because `onCreate` inflates the layout with `setContentView` each time an activity instance is created. After a recreation the views are new objects with whatever visibility the layout gives them. The method receives `savedInstanceState` and hands it to `super.onCreate`, but nothing in the setup uses it to put the hidden views back.

It is tempting to assume the framework covers this, since views with ids take part in saved hierarchy state. That mechanism keeps things such as the text in an editable field or a scroll position, but a plain View does not include its visibility. So having ids does not help here, and the activity has to carry the information itself.

Take a user who taps the first and the fourth view, `jxuipwynsu` and `tappacovrt`, and then rotates the device. With the present code the old instance has those two INVISIBLE, the new instance inflates the layout again, and both return to their layout visibility, presumably VISIBLE. With the new code the saved array has true at positions 0 and 3 and false at the other fourteen, and the new instance sets exactly those two views to INVISIBLE before the screen is drawn.

I save from `onSaveInstanceState`, because that is the callback the system uses when an instance may need to be rebuilt later. It also gives the right lifetime. When the user leaves with Back, the activity finishes and no state is carried forward, so opening the screen again passes a null bundle and every view appears. Persisting to preferences would hide the views for good, with nothing on the screen to bring them back, which is a different feature.

I considered having each listener record its own tap in a field, such as a set of hidden ids. That would mean touching all sixteen listeners and keeping a second copy of a fact the view already holds. Reading `getVisibility()` at save time gives the same answer from a single source, and the listeners stay as they are. I only extend the comment in the first one, so that somebody changing INVISIBLE to something else knows the value is read back.

To read the views in a loop I need their ids in one place, so I introduce `HIDEABLE_VIEW_IDS`, listed in the same order as the listeners. The cost is that the ids now appear twice in the class. Folding the listeners into a loop over the array would remove the repetition, but it would rewrite most of `onCreate` for a fix that does not need it. The comment on the array says that a new tappable view belongs there too.

The saved value is a `boolean[]` with one flag per array position, stored under a single key. I prefer that to a list of resource ids: a Bundle supports the type directly, no boxing is involved, and the resource numbers stay out of the state. The price is that position carries meaning, so the order of the array must agree between save and restore. Both methods walk the same constant, which gives that for free within one build.

The save loop compares with `View.INVISIBLE` and not merely with anything other than VISIBLE. The listeners only ever set INVISIBLE, and the restore puts back INVISIBLE, so the two sides match. If the layout happens to declare one of these views GONE, its flag stays false and it is left alone, where a looser test would turn it INVISIBLE and make it take up space. A view the layout itself declares INVISIBLE is simply set to the value it already has.

Restoring has to come after `setContentView`, since it looks the views up in the inflated layout, and I put it after the last listener is attached. That placement is still inside `onCreate`, so the user never sees the hidden views flash on and off. It also comes before the relay chain starts, so the views are settled before the rest of the setup. I widen the comment above `setContentView` so that the ordering constraint covers the restore as well.

`onRestoreInstanceState` would also work, as the framework calls it only when there is a bundle. I stay with `onCreate` because that is where this class already sets its views up, and one read of that method then shows the full starting state of the screen. The consequence is that the helper must accept a null bundle, which is the ordinary first launch, and return without doing anything.

There is a second early return, for a bundle that lacks the key. A non-null bundle does not promise our entry: one written before this class starts saving the flags would not contain it, and `getBooleanArray` returns null in that case. Leaving the views as inflated is the sensible outcome then. Hidden views remain hidden through repeated recreation as well, because the restored instance reports the same visibilities when it is saved in turn.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that those two are INVISIBLE while the other fourteen keep their layout visibility. It should then recreate once more without tapping and expect the same result, which pins that restored state is saved again. A separate case should finish the activity, launch a fresh one and expect nothing to be hidden. Tapping the last view, `jxkqgaafyq`, is worth including because it exercises the end of the array.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation alone does not recreate the screen and the loss shows only after other configuration changes or process death. The fix is the same either way, since it depends on recreation and not on its cause. A tap behaves as it does now, and an INVISIBLE view continues to hold its space in the layout.

@@ -1,6 +1,9 @@
 /*
  * Inflates a layout and gives sixteen of its views a click listener that makes the tapped view
- * invisible. It then runs a ten-step relay chain, records three literal strings on an AccountInfo,
+ * invisible. Which of those views are invisible is kept in the saved instance state, so a
+ * recreated screen comes back with the same ones hidden.
+ *
+ * onCreate then runs a ten-step relay chain, records three literal strings on an AccountInfo,
  * and shows a short toast. Despite the hide prefix on some relays, the chain's last step is
  * showImageView, which marks a new ImageView VISIBLE. Setup happens once in onCreate, and the
  * relays pass no arguments and share no fields.
@@ -16,9 +19,40 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * ImageViewActivity - screen whose views hide themselves when tapped
+ * ImageViewActivity - screen whose views hide themselves when tapped and stay hidden when the
+ * system recreates the activity
  */
 public class ImageViewActivity extends Activity {
+
+    /**
+     * Saved-state key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS. A flag is
+     * true where that view was INVISIBLE when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order onCreate attaches their listeners. The saved
+     * flags are matched to these ids by position. A new tappable view has to be listed here as
+     * well, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jxuipwynsu,
+            R.id.jsxmwusvtc,
+            R.id.ywiyovfvth,
+            R.id.tappacovrt,
+            R.id.elcjdlboar,
+            R.id.wlohfrsrwk,
+            R.id.uxwibxxgpy,
+            R.id.psvhtamkzw,
+            R.id.dspkhuxgra,
+            R.id.zcslrronlq,
+            R.id.ubhicujpxo,
+            R.id.aadslpnpru,
+            R.id.ywbxeehjzn,
+            R.id.wuwhdnbwmr,
+            R.id.mrfxluijql,
+            R.id.jxkqgaafyq
+    };
 
     /**
      * Second-to-last relay: revealViaRelay calls revealImage, which calls showImageView.
@@ -78,10 +112,47 @@
         hideViaRelay();
     }
 
+    /**
+     * Records which tappable views are INVISIBLE. The framework does not save a view's visibility,
+     * so without this a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were INVISIBLE when the state was saved. The bundle is null on a fresh
+     * launch, and then every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // State that was saved without the flags
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the sixteen findViewById calls. Each id has to exist in this layout, or the
+        // Must precede the sixteen findViewById calls and restoreHiddenViews, which looks up the
+        // same views again. Each id has to exist in this layout, or the
         // lookup returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_kwnlyqqwhi);
 
@@ -91,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the captured view0, which is the same object as v. INVISIBLE keeps its
-                // space, so the remaining views do not shift.
+                // space, so the remaining views do not shift. onSaveInstanceState checks for this
+                // same value to find the hidden views.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -215,6 +287,10 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Puts back what the user had hidden before the activity was recreated. Doing it here, in
+        // onCreate, keeps those views from showing briefly first.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously, so onCreate does not continue to the AccountInfo setup until
         // showImageView returns.
